A store can ask for external storage, but the caller has no way to know whether it will get it. If external storage is not mounted, the store silently lands on internal storage, where a large cache may be unwelcome. Apps need to be able to ask beforehand whether a store created now would go on external storage, both for LRU stores and for stores that keep their files. The answer must match where the store is then placed. That includes a non-LRU store whose external files directory is missing: today this throws NullPointerException, and it should use internal storage instead.

The choice between external and internal storage is made in `getDatakitCacheDirectory`. It uses external storage only if `storage` is `Storage.EXTERNAL` and the reported state equals `Environment.MEDIA_MOUNTED`. In every other case it returns `cacheDir` or `filesDir`. That is a sensible default, but the function returns only a `File` and is internal, so code that uses the library cannot learn which way the decision went. The documentation of the `disk` parameter does not mention the fallback either.

An app could check `Environment.getExternalStorageState()` itself, but that repeats only half of the rule. Even on a mounted volume the platform may return null for the directory. For an LRU store, `externalCacheDir ?: cacheDir` then moves quietly to internal storage, so the app's own check would say external while the files go elsewhere. For a non-LRU store, `getExternalFilesDir(null)!!` throws NullPointerException. A useful answer therefore has to come from the same code that picks the directory.

I want a public function on `DatakitFileStoreConfig`, next to `FileStore`, that answers yes or no. I call it `isExternalStorageAvailable`, and it takes a context and an `isLru` flag. The flag is needed because the two kinds of store use different directories, and one can be missing while the other exists. It defaults to true, so the short call asks about LRU stores. A boolean is enough, because the caller's decision is simply whether to go ahead, pick a smaller size or skip the store.

To keep the answer and the placement in agreement, I move the external half of the decision into a private helper, `getExternalDatakitDirectory`, which returns a nullable `File`. It returns null if the volume is not mounted, and otherwise whatever the platform gives for the cache or files directory. The new function checks that result for null, and `getDatakitCacheDirectory` uses the same result before falling back to `cacheDir` or `filesDir`. With one rule in one place, the two cannot drift apart.

The alternative is a parameter on `FileStore` that makes creation fail if external storage cannot be used. That forces callers to handle an exception for an ordinary device state, and `FileStore` would have to read the requested storage back out of the disk cache type. Another option is to expose the chosen directory on the returned store, but then the caller learns the answer only after the store exists. A question asked beforehand leaves the signature of `FileStore` alone. The editor's steps cache and the media handler both create their stores through that function, so their calls keep compiling as they are.

Take a mounted volume where `getExternalFilesDir(null)` returns null, and a call with `isLru` false and `Storage.EXTERNAL`. The present lines enter the external branch and throw at the `!!`. Under the new lines the helper returns null, so the call returns `filesDir`, and `isExternalStorageAvailable(context, isLru = false)` returns false. Now take an unmounted volume with `isLru` true. The result is `cacheDir` both before and after, but the caller can now find that out first, because the new function returns false.

Replacing the exception is a deliberate change in behaviour. If the function answers false and creating the store then crashes, the answer is of little use, and an unmounted volume already leads to `filesDir` for the same kind of store. The cost is that a store which falls back once and later finds external storage again starts from a different directory. That can already happen today when a volume is unmounted, so I document the fallback instead of trying to move files.

The answer is only a snapshot, since the user can remove or mount a volume between the question and the creation of the store. I say so in the documentation. I also extend the comment above `storeDirectory`, because the directory is taken once and then shared by the DAO provider, disk cache and purger. A store that falls back therefore stays on internal storage until it is created again. The platform calls behind the question may also create the directory, so the documentation advises calling it off the main thread.

Tests should pin the agreement between answer and placement. For both values of `isLru`, they should cover an unmounted volume, a mounted volume with a directory, and a mounted volume where the platform returns null. In each case the new function should return true exactly when `getDatakitCacheDirectory` with `Storage.EXTERNAL` returns the external directory. One more case should request `Storage.INTERNAL` on a mounted volume and still expect `cacheDir` or `filesDir`, because the helper must not be consulted there.

@@ -22,11 +22,25 @@
  * @param name The name of the file store. Use characters 0-9, a-z, A-Z, '_', '-', '.'.
  * @param namespace Namespace of the store. Use characters 0-9, a-z, A-Z, '_', '-', '.'
  * @param memory Configure a memory cache for this store.
- * @param disk Configure a disk cache for this store.
+ * @param disk Configure a disk cache for this store. A store that asks for external storage is
+ * placed on internal storage when external storage is unavailable; see [isExternalStorageAvailable].
  * @param compositeMapper The type mapper. For custom type mappers, specify delegates.
  * @return FileStore
  */
 object DatakitFileStoreConfig {
+
+/**
+ * Reports whether a store that asks for [Storage.EXTERNAL] would be placed there if it were created
+ * now. When this returns false, such a store is placed on internal storage instead.
+ *
+ * The answer can change at any time, because the user can remove or mount external storage. The
+ * check may create the directory, so call it off the main thread.
+ * @param context Context
+ * @param isLru true for a store with an LRU disk cache, false for a store that keeps its files.
+ * @return true if external storage is mounted and offers a directory for this kind of store
+ */
+fun isExternalStorageAvailable(context: Context, isLru: Boolean = true): Boolean =
+    context.getExternalDatakitDirectory(isLru) != null
 
 fun FileStore(
     context: Context,
@@ -47,7 +61,8 @@
     val storeComponentsProvider = FileStoreComponentsProvider(storeContext, storeName, storeNamespace)
     val storeDiskCacheType = disk
     // The directory depends on the disk cache type, and the DAO provider, disk cache and purger
-    // all share this one directory.
+    // all share this one directory. It is chosen once, so a store that falls back to internal
+    // storage stays there until it is created again.
     val storeDirectory = storeComponentsProvider.provideStoreDirectory(storeDiskCacheType)
     val storeDaoProvider = FileStoreDaoProviderImpl(storeContext, storeDirectory)
     val store = BlockingFileStoreImpl(
@@ -63,14 +78,22 @@
 }
 
 /**
- * External storage is used only when requested and mounted; otherwise the internal cache or files
+ * External storage is used only when requested and available; otherwise the internal cache or files
  * directory is returned.
  */
-internal fun Context.getDatakitCacheDirectory(isLru: Boolean, storage: Storage): File =
-    if (storage === Storage.EXTERNAL && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        // A null external cache directory falls back to the internal one, but a null external
-        // files directory throws NullPointerException.
-        if (isLru) externalCacheDir ?: cacheDir else getExternalFilesDir(null)!!
-    } else {
-        if (isLru) cacheDir else filesDir
+internal fun Context.getDatakitCacheDirectory(isLru: Boolean, storage: Storage): File {
+    val externalDirectory = if (storage === Storage.EXTERNAL) getExternalDatakitDirectory(isLru) else null
+    return externalDirectory ?: if (isLru) cacheDir else filesDir
+}
+
+/**
+ * Returns the external cache or files directory, or null when external storage is not mounted or
+ * the platform has no such directory to offer. Both the placement of a store and
+ * [DatakitFileStoreConfig.isExternalStorageAvailable] rely on this, so that they always agree.
+ */
+private fun Context.getExternalDatakitDirectory(isLru: Boolean): File? {
+    if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+        return null
     }
+    return if (isLru) externalCacheDir else getExternalFilesDir(null)
+}
